The keyboard options screen accepts any key for any cell without checking whether that key is already bound elsewhere. Two players can end up sharing a key, or a movement key can double as the pause key, and the screen shows nothing wrong. The player only finds out during a match, when one press moves two ships or pauses the game. Duplicate bindings should be obvious while rebinding: every key that triggers more than one active action should be marked, one warning line should name an offending key, and a sound should play when a colliding key is entered. No binding should be refused or changed automatically.

The screen is a table of rows and columns. Rows UP to USEITEM are the movement actions, and columns 0 to 3 are the players. There is also one pause cell in column 0. `paint` walks rows UP to USEITEM for each player, passes the stored code through `getKeyText`, and hands it to `paintKey`. `paintKey` draws the button image and writes the text in yellow when that cell has mouse focus and in gray otherwise. `keyPressed` writes `e.getKeyCode()` into `options.getKeyCodes()[mouseAreaX][mouseArea - UP]` or into `options.pauseCode` and never looks at what is already stored. Nothing in the class compares one binding with another, so duplicates get through silently.

This matters more than on a single-player screen because four players share one keyboard. If player 1's Up and player 2's Up are both set to the same code, the table shows the same label in two gray cells. Nothing makes the user look twice. The pause key can collide in the same way: if it matches someone's Use item key, that player probably pauses the game every time they fire.

Every stored value is already here. The check belongs in this painter and needs no new storage. A counting helper walks each player's movement rows plus `pauseCode` and counts how often one code occurs. A count above one means a conflict. The same helper serves the drawing and the key handler, so the two can never disagree about what counts as a duplicate.

Which rows count needs care. The constructor chooses `areas` by `isSupporting3D()`, and `paint` hides TURNRIGHT and TURNLEFT in 2D. Those two rows still hold values, and the mouse can still focus them, because `updateFocus` accepts every row from UP to USEITEM. In 2D those values are probably not used by the game at all, so a clash with them would be a false alarm. I will add a small `isRowActive` check that treats the turn rows as active only when 3D is supported. Every other row from UP to USEITEM is always active. For example, say player 1's Left and Right turn both hold the same code. On a 2D context that is no conflict. On a 3D context both cells are marked.

Code 0 gets special handling. `keyPressed` already plays "itemLost" for it, which suggests 0 stands for an unknown or empty key. Several empty cells are not a clash anyone should be warned about, so the counter returns 0 for code 0 and skips it. This also keeps a 0 press from playing two sounds, because the existing "itemLost" clip for code 0 stays where it is and the new conflict check never fires for it.

For the marking, I considered a separate color for conflicting text. The class only ever uses `Colors.lightgray`, `Colors.gray` and `Colors.yellow`, so I do not want to rely on a color it has never touched. Yellow already means focus. Instead the key text of a conflicting cell is wrapped in asterisks. Focus coloring still applies on top, so a focused conflicting cell reads as yellow with asterisks. The asterisks are plain text, so they work in any font and need no new assets.

`paintKey` is protected, so a subclass may call it or override it with the current four-argument signature. I will keep that signature as a method that delegates with `conflict` set to false. The drawing moves into a new overload with a trailing boolean. Existing callers keep working unchanged, and `paint` switches to the new overload for both the movement cells and the pause cell.

One asterisk per cell shows where the problem is but not what it is. So `paint` also draws one warning line under the pause row, at a new row constant `WARNING` set to 18. The line appears only when some conflict exists. It reads "Key <text> is used more than once (marked with *)", in yellow with `smallFont` in column 0. A `findConflictingKey` helper scans the active movement cells in player order, then row order, and returns the first code whose count is above one, or 0 if there is none. A clash between pause and a movement key is always found this way, because the movement side of that clash has a count of two as well. Row 18 lies between PAUSE at 16 and BACK at 22. Back and Start are placed by fixed pixel positions near the bottom, so the line probably clears them, but I still need to check that on screen. Row 18 is not in `areas`, so hovering it plays no focus sound. In `keyPressed`, a focus of 18 falls through to the Escape, Enter and Space branches exactly as any other non-table row does today.

The audible cue goes into `keyPressed`. Right after a movement code or the pause code is stored, a `warnIfConflicting` helper counts that code again and plays "itemLost" if the count is above one. The count includes the cell just written, so above one means some other active cell also holds the code. Assigning a code to a hidden 2D turn row adds nothing to the count, because that row is inactive, so only real clashes with visible cells produce a sound. The existing row advance, with its skip of the turn rows and its jump to PAUSE, is not touched.

Here is a concrete case. Player 1 Up holds code 38, and the user points at player 2's Up cell and presses the key with code 38. Today the value is stored, the focus moves to Right, and both cells show the same label in gray with no sound. After the change the value is stored the same way and the focus still moves to Right. The count for 38 is two, so "itemLost" plays. Both cells show the label wrapped in asterisks, and the warning line names that label. If the user then rebinds player 2's Up to an unused code, the count for 38 drops back to one, and the asterisks and warning line disappear on the next paint.

A second case is the pause key. With pauseCode 80 and player 3's Use item also at 80, today's screen shows nothing odd. The new screen marks both the pause cell and that Use item cell, and the warning line names the key. If the only duplicates are two 0 entries, nothing is marked, because 0 is never counted.

On cost, `paint` now counts once per drawn cell, and each count scans at most 4 × 7 cells plus the pause cell. The warning scan may run the counter again for each cell. That is a few thousand integer comparisons per frame, which is negligible next to the image draws, and it keeps the result always in step with the stored table without a cache that would need invalidating.

A test should cover several things. It should check that the counter ignores 0. It should check that turn-row values count only when `isSupporting3D()` is true. It should check that a pause and movement clash marks both cells and produces a nonzero `findConflictingKey`. It should check that storing a colliding code in `keyPressed` plays "itemLost" and still advances the row as before. It should check that storing a unique code plays nothing new. It should also check that the four-argument `paintKey` still draws without markers. I will extend the class header comment with a sentence on the marking, so the description of `paint` stays complete.

@@ -4,7 +4,9 @@
  * columns are the four players. updateFocus turns the mouse position into mouseArea (row) and
  * mouseAreaX (player). keyPressed writes the pressed code into options.getKeyCodes()[player][row -
  * UP] or options.pauseCode and then advances the row. paint reads these tables back through the
- * context's getKeyText and shows the focused cell in yellow.
+ * context's getKeyText and shows the focused cell in yellow. A key code bound to more than one
+ * active action (turn rows only count with 3D) is wrapped in asterisks, a warning line names the
+ * first such key, and storing a colliding key plays a warning sound. Nothing is refused.
  */
 package com.lanronia.impl.painter;
 
@@ -38,6 +40,11 @@
     
     private static final int PAUSE = 16;
     
+    /**
+     * Row of the warning line shown when a key is bound more than once.
+     */
+    private static final int WARNING = 18;
+    
 	private static final int BACK = 22;
 
     private String frame = "frame_keyboardopts.png";
@@ -139,14 +146,23 @@
 			}
 			for (int j = 0 ; j < 4 ; j++) {
 				if (drawKey) {
-					paintKey(g, i, j, controller.getContext().getKeyText(
-							options.getKeyCodes()[j][i - UP]));
+					int keyCode = options.getKeyCodes()[j][i - UP];
+					paintKey(g, i, j, controller.getContext().getKeyText(keyCode),
+							countBindings(keyCode) > 1);
 				}
 			}
 		}
 		draw(g, "Pause ", 0, PAUSE, Colors.lightgray, medFont);
 		// Only column 0 gets a pause key, since there is a single pauseCode.
-		paintKey(g, PAUSE, 0, controller.getContext().getKeyText(options.pauseCode));
+		paintKey(g, PAUSE, 0, controller.getContext().getKeyText(options.pauseCode),
+				countBindings(options.pauseCode) > 1);
+		// Warn about a key that triggers more than one action
+		int conflictingKey = findConflictingKey();
+		if (conflictingKey != 0) {
+			draw(g, "Key " + controller.getContext().getKeyText(conflictingKey)
+					+ " is used more than once (marked with *)", 0, WARNING,
+					Colors.yellow, smallFont);
+		}
 		
         // Menu items are drawn last, on top of the table.
         super.paint(g, state);
@@ -167,11 +183,75 @@
 	}
 
 	protected void paintKey(Graphics g, int i, int j, String charText) {
+		paintKey(g, i, j, charText, false);
+	}
+
+	/**
+	 * Draws one key cell. A conflicting key is wrapped in asterisks; focus still shows in yellow.
+	 */
+	protected void paintKey(Graphics g, int i, int j, String charText, boolean conflict) {
         g.drawImageCentered(button, 
         		710 + j * (getBaseWidth() / 20) * 3, getBaseHeight() / 25 * i - 10, 0.52);
-		draw(g, charText, j * 3 + 4, i, 
+		draw(g, conflict ? "*" + charText + "*" : charText, j * 3 + 4, i, 
 				mouseArea == i && mouseAreaX == j ?
 					Colors.yellow : Colors.gray, medFont);
+	}
+
+	/**
+	 * Tells whether a movement row is used with the current context. The turn rows only count
+	 * when 3D is supported, the other movement rows always.
+	 */
+	private boolean isRowActive(int row) {
+		if (row == TURNRIGHT || row == TURNLEFT) {
+			return controller.getContext().isSupporting3D();
+		}
+		return row >= UP && row <= USEITEM;
+	}
+
+	/**
+	 * Counts how often a key code is bound over the active movement rows of all players and the
+	 * pause key. Code 0 is never counted, so empty cells do not conflict.
+	 */
+	private int countBindings(int keyCode) {
+		if (keyCode == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int j = 0 ; j < PLAYER ; j++) {
+			for (int row = UP ; row <= USEITEM ; row++) {
+				if (isRowActive(row) && options.getKeyCodes()[j][row - UP] == keyCode) {
+					count++;
+				}
+			}
+		}
+		if (options.pauseCode == keyCode) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first key code, by player and then row, that is bound more than once, or 0 if
+	 * there is none. A clash with the pause key is found through its movement counterpart.
+	 */
+	private int findConflictingKey() {
+		for (int j = 0 ; j < PLAYER ; j++) {
+			for (int row = UP ; row <= USEITEM ; row++) {
+				if (isRowActive(row) && countBindings(options.getKeyCodes()[j][row - UP]) > 1) {
+					return options.getKeyCodes()[j][row - UP];
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays a warning sound when the key code just stored is also bound to another active action.
+	 */
+	private void warnIfConflicting(int keyCode) {
+		if (countBindings(keyCode) > 1) {
+			controller.getSoundFx().insertClip("itemLost");
+		}
 	}
 	
 	@Override
@@ -222,6 +302,7 @@
 				(mouseArea >= UP && mouseArea <= USEITEM)) { // Movement
 			options.getKeyCodes()[mouseAreaX][mouseArea - UP] = 
 					e.getKeyCode();
+			warnIfConflicting(e.getKeyCode());
 			// Example: after LEFT (9) the row goes to 10 and jumps to 12; after USEITEM it goes to
 			// 13 and then to PAUSE. So input runs Up, Right, Down, Left, Use item, Pause, even
 			// when the turn rows are shown.
@@ -238,6 +319,7 @@
 			// Focus stays on the pause row, so Escape pressed here becomes the pause key instead
 			// of leaving.
 			options.pauseCode = e.getKeyCode();
+			warnIfConflicting(e.getKeyCode());
 		} else 		if (e.getKeyCode() == 27) { // Back	
 			setFinished(true);
 		} else if (e.getKeyCode() == 10 ||
